SpotX ads always get the device advertising ID written into their "ifa" field, and the ID is requested from the player's JavaScript as soon as the enricher is created. An app that must not pass the advertising ID on, for example because the user has limited ad tracking, has no way to stop this without dropping the whole enrichment and losing the user agent as well. We want a way to switch off just the advertising ID, both when the enricher is created and later. The user agent should still be filled, existing "ifa" values kept, and today's default unchanged.

Today the enricher does two things for every SpotX ad: it writes "ifa" from the advertising ID and "ua" from the user agent, each only when the ad's device map lacks that key. The advertising ID comes from `javaScript.getAdvertisingId`. It is called once in the constructor through `preLoadAdvertisingId`, and again in `enrich` when the cached `advertisingId` is still null and the source contains SpotX ads. Nothing makes either step conditional. The only way out is to not run the pre-processor at all, which also drops the user agent that SpotX targeting probably relies on.

The need is an on/off switch for the advertising ID alone. Since the preload fires inside the constructor, a setter by itself cannot prevent that first request. So I add a second constructor taking `boolean advertisingIdEnabled`. The existing one-argument constructor delegates with `true`, so current callers, like the test that builds `SpotXDataEnricher(JavaScript(webView))` and calls `handleNewSource`, see exactly today's behaviour. I also add a public `setAdvertisingIdEnabled` so an app can react when the user's tracking preference changes after the player is set up.

The flag is honoured in three places. The constructor skips `preLoadAdvertisingId` when it is false. `enrich` only takes the fetch branch when the flag is on, in addition to the existing null-cache and `containsSpotXAds` checks. `prefillSpotXAdDescription` only sets "ifa" when the flag is on. A simpler idea is to have `enrich` pass a null ID when the flag is off. But `prefillSpotXAdDescription` would then still call `param("ifa", null)`, which probably puts an explicit null into the device map instead of leaving the key out. Checking the flag at the point where the key is written avoids that and keeps the "ua" logic untouched.

Example with a null device map. Today an ad gets {"ifa": <id>, "ua": <ua>}. With the flag off it gets only {"ua": <ua>}, and no JavaScript request for the ID is made at any point. Second example: the device map is {"ifa":"abc"} and the flag is off. The existing "abc" stays because the builder is seeded from the existing device map, and "ua" is added as before. Turning the flag off never strips an "ifa" the app set itself. I think that is right, because an explicit value is the app's own decision.

Switching the flag while the enricher is running raises a few cases. If it is turned off after an ID has been cached, `enrich` takes the else branch with the cached value, but the prefill check stops it from being written, so the cache is harmless. If it starts off and is turned on later, `advertisingId` is still null, so the next source with SpotX ads triggers the fetch as it does today for the first such source, since the preload never fills the cache. A fetch already in flight when the flag is turned off still caches its result and calls `updateSourceDescription`. The prefill reads the flag at that moment and skips "ifa". The JavaScript callbacks probably arrive on the same thread the player is driven from, so I leave the field a plain boolean like the other fields.

Several comments become false and need mending. The class header says every SpotX ad gets "ifa" and that the ID is requested at construction. The prefill Javadoc says a null device gets both keys. The comment in `enrich` explains why the fetch is skipped. I reword each to mention the switch and nothing more.

Nothing else moves. `containsSpotXAds`, `updateSourceDescription`, `handleNewSource`, the null handling and the callback order all stay as they are. `NOOP_REQUEST_CALLBACK` is still used for the preload when it runs. The public surface only grows by one constructor and one setter.

A test should pin three things. First, with the two-argument constructor and `false`, `getAdvertisingId` is never called and the resulting SpotX ad has "ua" but no "ifa" key. Second, an existing "ifa" value survives with the flag off. Third, after `setAdvertisingIdEnabled(true)` the next SpotX source triggers a fetch and gets "ifa" filled. The existing test through the one-argument constructor should still pass unchanged, and non-SpotX ads must still come back as the same objects.

@@ -1,9 +1,10 @@
 /*
  * Fills in device data on SpotX ads before a new source is used. Each SpotX ad gets "ifa" set to
- * the advertising ID and "ua" set to the user agent, unless those keys already have values, and
- * other ads are kept as they are. The advertising ID is requested through JavaScript at
- * construction with a callback that ignores the result. It is fetched again only when the field is
- * still null and the source has SpotX ads, and that result is cached. The enriched
+ * the advertising ID, while the advertising ID is turned on, and "ua" set to the user agent, unless
+ * those keys already have values, and other ads are kept as they are. While it is turned on, the
+ * advertising ID is requested through JavaScript at construction with a callback that ignores the
+ * result. It is fetched again only when it is turned on, the field is still null and the source
+ * has SpotX ads, and that result is cached. The enriched
  * SourceDescription is passed to the callback.
  */
 package com.valsafen.android.internal.source;
@@ -33,12 +34,32 @@
     private JavaScript javaScript;
     private String advertisingId;
     private String userAgentString;
+    private boolean advertisingIdEnabled;
 
     public SpotXDataEnricher(JavaScript javaScript) {
+        this(javaScript, true);
+    }
+
+    /**
+     * Creates an enricher that fills "ifa" on SpotX ads only when advertisingIdEnabled is true.
+     * When it is false, the advertising ID is neither preloaded nor requested.
+     */
+    public SpotXDataEnricher(JavaScript javaScript, boolean advertisingIdEnabled) {
         this.javaScript = javaScript;
+        this.advertisingIdEnabled = advertisingIdEnabled;
         // The user agent is read once here and reused for every source.
         this.userAgentString = javaScript.getUserAgentString();
-        preLoadAdvertisingId();
+        if(advertisingIdEnabled) {
+            preLoadAdvertisingId();
+        }
+    }
+
+    /**
+     * Turns filling of "ifa" on or off for sources enriched from now on. Values already present
+     * on an ad's device map are never removed.
+     */
+    public void setAdvertisingIdEnabled(boolean advertisingIdEnabled){
+        this.advertisingIdEnabled = advertisingIdEnabled;
     }
 
     /**
@@ -65,7 +86,7 @@
     /**
      * Starts from builders seeded with the existing ad and its device map, and adds only the keys
      * that are missing. For example, device {"ua":"X"} keeps "X" and gains "ifa", while a null
-     * device gets both keys.
+     * device gets both keys. While the advertising ID is turned off, "ifa" is never added.
      */
     private SpotXAdDescription prefillSpotXAdDescription(SpotXAdDescription spotXAdDescription, String userAgentString, String advertisingId){
         SpotXAdDescription.Builder newAdDescriptionBuilder = SpotXAdDescription.Builder.spotxAdDescription(spotXAdDescription);
@@ -75,7 +96,7 @@
         }else{
             spotXDataBuilder = SpotXAdDescription.SpotXData.Builder.spotxData();
         }
-        if(spotXAdDescription.getDevice() == null || spotXAdDescription.getDevice().get("ifa") == null){
+        if(advertisingIdEnabled && (spotXAdDescription.getDevice() == null || spotXAdDescription.getDevice().get("ifa") == null)){
             spotXDataBuilder.param("ifa", advertisingId);
         }
         if(spotXAdDescription.getDevice() == null || spotXAdDescription.getDevice().get("ua") == null){
@@ -110,9 +131,10 @@
     }
 
     public void enrich(final SourceDescription sourceDescription, final RequestCallback<SourceDescription> callback){
-        // A cached ID is reused directly. When no SpotX ad is present, the fetch is skipped,
-        // because the ID is applied only to SpotX ads.
-        if(advertisingId == null && containsSpotXAds(sourceDescription)) {
+        // A cached ID is reused directly. When no SpotX ad is present, or the advertising ID is
+        // turned off, the fetch is skipped, because the ID is applied only to SpotX ads and only
+        // while it is turned on.
+        if(advertisingIdEnabled && advertisingId == null && containsSpotXAds(sourceDescription)) {
             javaScript.getAdvertisingId(new RequestCallback<String>() {
                 @Override
                 public void handleResult(String result) {
